The base activity can tell a caller whether it is currently on top, but a caller that hears "no" has nowhere to go: a late result, such as a finished download, must be dropped or shown over a screen the user has left. Let callers hand over an action that runs once the activity is on top: immediately if it already is, otherwise after the next resume, once the subclass's own resume work is done. Keep actions in order, run each once, allow a waiting one to be withdrawn, and drop them when the activity finishes or is destroyed. Main thread only.

The activity keeps isTopActivity, which onResume sets to true and onPause sets back to false, and isTop() hands that value out. That is enough for a yes-or-no question at one instant. It does not help a caller whose work finishes while the answer is no, because nothing in the class lets that caller hear about the moment the answer changes.

This matters because the callers are not all subclasses. The application download callback holds a PrimaryActivity and asks it for permissions, and the web helper casts its context to one. Such code cannot override onResume, so today it can probably only act regardless, or check isTop() and give up. Both are poor when the action is a dialog or the start of another screen.

Take a download that ends while the user is on the home screen. onPause has run, so isTop() returns false, and a callback that respects it throws its prompt away. When the user returns, onResume sets the flag to true and nothing else happens. With the new method, the same callback calls runWhenTop(action), the action goes into pendingTopActions because isTopActivity is false, and it runs during the next resume. If the activity is on top with nothing waiting, runWhenTop calls the action directly before returning.

The obvious place to run the waiting actions is onResume, right after the flag is set. I decide against it because subclasses such as MainActivity override onResume and call super.onResume(), usually as their first statement. Actions started there would run before the subclass has done its own resume work, and could meet views or state that are not refreshed yet. The platform calls onPostResume once the whole onResume chain has returned, so that is where I empty the queue, after super.onPostResume().

That choice opens a small gap: between onResume and onPostResume the flag is already true while older actions may still be waiting. Suppose A and B are queued while the activity is paused, and the subclass's onResume hands over C. Testing only isTopActivity would give the order C, A, B. So runWhenTop runs an action directly only if the flag is true and the queue is empty. Here C joins the queue and onPostResume runs A, B, C. If nothing is waiting, C runs straight away inside the subclass's onResume, which is what a caller on a resumed activity should expect.

An action can itself change the situation, so the loop checks its conditions again before each one and does not iterate over a copy. If A hands over D while B still waits, D lands behind B and the same loop reaches it. If A calls finish(), isFinishing() becomes true and the loop stops, so B does not open a dialog on an activity that is closing. Each action is taken out of the queue before it runs, so it cannot run a second time on a later resume.

The end of the activity's life needs a clear rule too. A call to runWhenTop on a finishing activity returns without doing anything, and onDestroy clears whatever is left. The clear has to come before the unbinder check, because that check returns early for activities that never called setBindView, and they can hold waiting actions just as well. A rotation that recreates the activity also destroys this instance, so its waiting actions are lost. Passing them to the new instance would be wrong, since they most likely captured the old one. I state this in the method comment so that callers do not rely on survival.

Withdrawing an action is worth having from the start, because a result can become stale while it waits, for example when a newer one replaces it. cancelWhenTop removes the action from the queue and returns whether it was still there. A false result tells the caller that it has already run or was never waiting. If the same Runnable is handed over twice while the activity is paused, it runs twice, and one cancel takes back one of the two. I prefer that to silent merging, which could hide a caller's mistake.

I leave out locking. The flag is a plain field written by lifecycle callbacks on the main thread, and the actions exist to touch the interface, so everything belongs on that thread. Posting each action through a handler would be an alternative, but then an action handed to a resumed activity would run later, possibly after a pause, which is the situation this is meant to avoid. The comment says to call from the main thread only, and a background caller can go through runOnUiThread first.

Existing callers see no difference. isTop() keeps its result, onResume and onPause do what they did, and with an empty queue onPostResume only calls its superclass. The one thing to check is whether any subclass overrides onPostResume without calling super. The platform already requires that call, so this is unlikely. The comment at the top of the file describes the flag, so it should mention the new ability as well.

A test should pin down the order and the timing. Handing over A and B while paused must run neither, and one resume must run A then B, after the subclass's onResume has returned. A second resume must run nothing. Further cases are C handed over from onResume behind waiting actions, A finishing the activity so that B never runs, a cancelled action that stays silent with true returned, and destruction with an action still waiting.

@@ -1,9 +1,9 @@
 /*
  * Base activity that adds shared helpers: a lazily created Permissions helper that receives
  * permission results, view binding through setBindView with unbinding in onDestroy, and a flag
- * that is true between onResume and onPause. It also provides a press-twice-to-exit check and
- * orientation helpers. Permission results reach the helper only after permissions() has been
- * called at least once.
+ * that is true between onResume and onPause, with a way to hold actions back until it is true. It
+ * also provides a press-twice-to-exit check and orientation helpers. Permission results reach the
+ * helper only after permissions() has been called at least once.
  */
 package com.telrobex.langya.base;
 
@@ -18,6 +18,9 @@
 import com.telrobex.platform.common.base.BaseActivity;
 
 import hello.base.utils.Permissions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PrimaryActivity extends BaseActivity {
 
@@ -57,6 +60,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still waiting were meant for this instance, which will not come back.
+        pendingTopActions.clear();
         // Activities that never called setBindView have nothing to unbind.
         if (unbinder == null){
             return;
@@ -65,6 +70,8 @@
     }
 
     private boolean isTopActivity;
+    // Actions waiting for the activity to be on top, oldest first.
+    private final Queue<Runnable> pendingTopActions = new ArrayDeque<>();
 
     public boolean isTop() {
         return isTopActivity;
@@ -76,10 +83,53 @@
         this.isTopActivity = true;
     }
 
+    /**
+     * Runs the actions that waited for the activity to come to the top. This happens here and not
+     * in onResume so that the onResume code of subclasses is done before the first action runs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An action may finish the activity or hand over further actions, so check before each one.
+        while (isTopActivity && !isFinishing() && !pendingTopActions.isEmpty()) {
+            pendingTopActions.remove().run();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         this.isTopActivity = false;
+    }
+
+    /**
+     * Runs the action once the activity is on top: at once if it already is, otherwise after its
+     * next resume. Meant for results that arrive late, such as a finished download, and want to
+     * show a dialog or start another screen. Call it on the main thread only.
+     * <p>
+     * Waiting actions run in the order in which they were handed over, each of them once. They are
+     * dropped if the activity finishes or is destroyed first, which includes being recreated for a
+     * rotation.
+     */
+    public void runWhenTop(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        // Actions that are still waiting go first, even if this call comes from the onResume of a
+        // subclass, where the activity already counts as on top.
+        if (isTopActivity && pendingTopActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingTopActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action handed to runWhenTop. Returns false if it was not waiting, for example
+     * because it has already run.
+     */
+    public boolean cancelWhenTop(Runnable action) {
+        return pendingTopActions.remove(action);
     }
 
     protected boolean pressAgainOut() {
